The getRoot method of the dialog binding picks a cast from the shape index before returning the root, and every index other than 0 is assumed to mean a ScrollView. The method only promises a View, so the cast gives callers nothing, yet it would crash on any root that disagrees with the index. The root should come back regardless of index, with both existing shapes unaffected and the comments accurate.

getRoot copies index and root into locals, then switches: case 0 casts the root to RelativeLayout and everything else falls into the default branch, which casts to ScrollView. Its declared return type is View, and root is already a ViewGroup, which is a View. The narrowed type is therefore lost as soon as the value is returned. All the cast can contribute is a ClassCastException when the index and the real type of the root disagree.

That disagreement cannot arise today. As the comment in the method says, only the two constructors set the index, and the one that stores 1 always stores a ScrollView root. So this is a latent fault in the logic, not a crash that callers meet now. It is still wrong for a method that promises only a View to depend on a number that must be kept in step with the root by hand, and to treat every unknown number as a ScrollView.

With a RelativeLayout root and index 0, the present code takes case 0, the cast succeeds and the same reference comes back. With a ScrollView root and index 1, it takes the default branch with the same outcome. Returning the field directly gives the identical reference in both cases. The difference shows if someone adds a third shape, say index 2 with a LinearLayout root: the present default branch throws a ClassCastException, while a direct return hands over the LinearLayout, which is a perfectly good View.

I considered giving 1 its own case and making the default branch throw. That would report an unknown index more clearly, but it would keep the needless dependency and still fail where a valid root is available. Testing the root with instanceof would be no better, since both branches would return the same object. Returning the field is the smallest thing that meets the contract. I leave index itself alone: it is probably read elsewhere to tell the shapes apart, and it keeps its value of 0 for the RelativeLayout shape. The signature of getRoot stays the same too, so callers compile as before.

Three comments stop being true once the cast goes: the overview at the top says getRoot reads index, the note on the root field says getRoot narrows it again, and the first constructor's description says getRoot relies on the 0 to cast the root back. They have to be reworded along with the method, or they would send the next reader looking for a dependency that is gone. A test should build one binding of each shape and assert that getRoot returns the very instance passed as root, by reference and not merely by type. Those assertions hold before and after, which is the point: existing behaviour is pinned while the hidden assumption disappears.

@@ -2,7 +2,7 @@
  * Binds the views of a dialog layout that exists in two shapes, one rooted in a RelativeLayout and
  * one in a ScrollView. Each constructor accepts one shape and records it in index. Fields use
  * supertypes wide enough for both, such as ViewGroup for either a WebView or a PlayerView. getRoot
- * reads index to choose the matching cast of the shared root.
+ * returns the shared root as it is, whichever shape was bound.
  */
 package inapp.view;
 
@@ -28,7 +28,7 @@
     public final LinearLayout buttonContainer;
     public final PlayerView videoView;
     /**
-     * Stored as ViewGroup so that either root type fits; getRoot narrows it again.
+     * Stored as ViewGroup so that either root type fits; getRoot returns it unchanged.
      */
     public final ViewGroup root;
     public final ImageView imageView;
@@ -49,8 +49,8 @@
     public final int index;
 
     /**
-     * This is the RelativeLayout-rooted shape; it sets index to 0, which getRoot relies on to cast
-     * the root back.
+     * This is the RelativeLayout-rooted shape; it sets index to 0, which only records the shape and
+     * has no effect on getRoot.
      */
     public InAppDialogBinding(final RelativeLayout root, final Button closeButton, final FadingImageView imageView, final PlayerView videoView, final ImageView backgroundImage, final LinearLayout buttonContainer, final LinearLayout scrollContent, final LinearLayout container, final LinearLayout divider, final TextView titleText, final TextView bodyText, final TextView ctaText, final WebView webContainer) {
         this.index = 0;
@@ -92,16 +92,8 @@
 
     @Override
     public View getRoot() {
-        final int i = this.index;
-        final ViewGroup root = this.root;
-        // Any index other than 0 takes the ScrollView cast. Only the two constructors set the
-        // final index, so the only other value is 1, and that constructor always stores a
-        // ScrollView root.
-        switch (i) {
-            default:
-                return (ScrollView) root;
-            case 0:
-                return (RelativeLayout) root;
-        }
+        // Callers are only promised a View, and every ViewGroup is one, so the root needs no cast
+        // and the result does not depend on index.
+        return this.root;
     }
 }
